An institution record can hold only one Jednostka and one Pracownik. When a document lists several units or several employees for the same institution, all but one are silently lost on reading, and writing such a document back out is impossible. Institutions usually have many units and staff, so this is a real gap. Every Jednostka and Pracownik element should be kept, in document order, and be reachable and editable. Code that today reads or sets a single unit or employee must keep working and mean the same for single-valued documents.

Today `InstytucjaTyp` keeps `jednostka` as a single `JednostkaTyp` and `pracownik` as a single `PracownikTyp`. Both are bound through `@XmlElement` with field access. The comment above them says plainly that only one of each fits per institution. Deeper structure is meant to go through the nesting in `JednostkaTyp`. That covers a hierarchy under one root unit. It does not cover an institution with several sibling units at the top level, or several employees attached directly to it.

What happens on reading is the real problem. When the unmarshaller meets a second `Jednostka` element for a single-valued field, it probably just assigns again, so the last occurrence wins and the earlier ones are gone without any error. The same holds for `Pracownik`. Marshalling such an object back then writes one element where the source had several. The loss is silent, which is worse than a failure.

The class already has a model for a repeatable element in `idInstytucji`. It is a `List`, left null until first touched, with a getter that creates the list on demand and returns it live. The comments there explain the reasons: callers can add directly, and an empty list marshals to nothing, so calling the getter does not change the output. I want `jednostka` and `pracownik` to follow the same pattern, so the class stays consistent with itself.

The hard part is compatibility. `getJednostka()` and `setJednostka(JednostkaTyp)`, and the matching `Pracownik` pair, are public. Other code probably calls them, much as `PodmiotTyp` hands out this type through `getInstytucja()`. Under the usual JAXB convention, a repeatable element's getter would be `getJednostka()` returning a `List`. That would change the return type of an existing method and break every caller. So I keep the existing names with their single-valued signatures and add separate live-list accessors named after the plural, `getJednostki()` and `getPracownicy()`.

With field access the accessors play no part in binding. JAXB reads and writes the fields directly. Renaming or adding methods therefore has no effect on the XML, and the field names must not change, because `propOrder` lists "jednostka" and "pracownik" by field name. I keep the field names exactly as they are and change only their types to `List<JednostkaTyp>` and `List<PracownikTyp>`. The `@XmlElement` names "Jednostka" and "Pracownik" stay too, so the element names in the document do not move. I need no import, since `List` and `ArrayList` are already imported for `idInstytucji`.

The old getters now have to give a sensible single answer. `getJednostka()` returns null when the list is null or empty. Otherwise it returns `jednostka.get(0)`, the first unit in document order, and `getPracownik()` works the same way. For a document with zero or one such element, the result is exactly what the old getter returned. For a document with several, the old code probably returned the last one, and the new code returns the first. I accept that difference because the old answer came out of data loss rather than any intended rule. The first element is the natural reading of "the" unit, and the javadoc says so explicitly.

The old setters need a meaning that keeps existing call sites correct. `setJednostka(value)` used to replace whatever was there. The closest equivalent on a list is to clear it and then add `value` if it is not null. After `setJednostka(x)`, `getJednostka()` returns `x` and the list holds only `x`, which matches the old state. After `setJednostka(null)`, the list is empty and `getJednostka()` returns null, which again matches. The setter goes through `getJednostki()`, so the list may be created as a side effect even for null. That is harmless: as the `idInstytucji` comment already notes, an empty list marshals to no elements.

I considered an alternative suggested by the existing comment: leave the fields single-valued and tell producers to wrap sibling units under one artificial parent `Jednostka`. That changes what documents look like on the wire and forces every producer to invent a fake unit. It also does nothing for repeated `Pracownik`. Making the binding accept what the documents already contain is the honest fix.

Another option is to keep the single fields and add extra list fields next to them. Two Java fields cannot map the same element name in the same sequence without ambiguity, and the propOrder would grow entries that the schema does not have. Converting the existing fields avoids both problems.

Two inputs show the effect. First, take an institution document with `IdInstytucji`, `NazwaInstytucji`, one `Jednostka` and one `Pracownik`. Today `getJednostka()` returns that unit, and marshalling writes one `Jednostka` and one `Pracownik`. After the change, `getJednostki()` has size 1, `getJednostka()` returns the same unit, and the marshalled output is identical element for element. Second, take the same document with two `Jednostka` elements, A then B, and three `Pracownik` elements. Today the object probably ends up holding only B and the last employee, and writing it back yields one of each. After the change `getJednostki()` is [A, B], `getJednostka()` returns A, `getPracownicy()` has size 3, and marshalling writes A, B and the three employees in their original order.

The javadoc on the changed accessors has to stop calling these "the value of the property". It should say that the single-valued getter returns the first element or null, and that the setter replaces every element with the given one. The new list getters get javadoc in the same shape as `getIdInstytucji()`: a live list, modifications visible inside the JAXB object, and an `add` example. The field comment that claims only one of each fits is now false, so I rewrite it to say both elements repeat and are lazily created lists like `idInstytucji`, while keeping the remark about nesting in `JednostkaTyp`.

A few edge cases need thought. A caller may hold the list from `getJednostki()` and then call `setJednostka(x)`. Because the setter clears and refills the same list instead of assigning a new one, the held reference stays live and sees only `x`, which fits the "live list" contract. A caller may add null to the live list. That is as permitted as it is for `idInstytucji`, and I do not add guards the sibling property lacks. `getJednostka()` never throws on an empty list because of the `isEmpty()` check.

Tests should pin these points down. A round trip of a document with several `Jednostka` and `Pracownik` elements should keep count and order. A single-element document should marshal byte-for-byte as before. `getJednostka()` should return the first element and null on an empty or untouched object. `setJednostka(x)` followed by `getJednostki()` should give exactly [x], and `setJednostka(null)` should empty the list and produce no `Jednostka` element on output. The same four checks apply to `Pracownik`. A test should also confirm that calling the new list getters on an empty object does not add elements to the marshalled XML.

@@ -34,12 +34,13 @@
 	protected AdresTyp adres;
 	@XmlElement(name = "Kontakt", namespace = "http://fenvoro.gov.pl/xml/schematy/osoba/2008/05/09/")
 	protected KontaktTyp kontakt;
-	// Only one Jednostka and one Pracownik fit per institution; deeper structure goes through the
-	// nesting in JednostkaTyp.
+	// Jednostka and Pracownik may repeat, so both are lists like idInstytucji. They stay null until
+	// first needed by an accessor or filled by the unmarshaller. Deeper structure below a unit still
+	// goes through the nesting in JednostkaTyp.
 	@XmlElement(name = "Jednostka")
-	protected JednostkaTyp jednostka;
+	protected List<JednostkaTyp> jednostka;
 	@XmlElement(name = "Pracownik")
-	protected PracownikTyp pracownik;
+	protected List<PracownikTyp> pracownik;
 
 	/**
 	 * Gets the value of the idInstytucji property.
@@ -147,51 +148,129 @@
 	}
 
 	/**
-	 * Gets the value of the jednostka property.
-	 * 
-	 * @return
-	 *     possible object is
+	 * Gets the first Jednostka of the institution.
+	 * 
+	 * <p>
+	 * Kept for callers that expect a single unit. Use {@link #getJednostki()}
+	 * to reach every unit of the institution.
+	 * 
+	 * @return
+	 *     the first element of the jednostka list, or null if it is empty
 	 *     {@link JednostkaTyp }
 	 *     
 	 */
 	public JednostkaTyp getJednostka() {
-		return jednostka;
-	}
-
-	/**
-	 * Sets the value of the jednostka property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link JednostkaTyp }
+		if (jednostka == null || jednostka.isEmpty()) {
+			return null;
+		}
+		return jednostka.get(0);
+	}
+
+	/**
+	 * Replaces every Jednostka of the institution with the given one.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link JednostkaTyp }; null leaves the institution without units
 	 *     
 	 */
 	public void setJednostka(JednostkaTyp value) {
-		this.jednostka = value;
-	}
-
-	/**
-	 * Gets the value of the pracownik property.
-	 * 
-	 * @return
-	 *     possible object is
+		// Clears the live list instead of replacing it, so references obtained from getJednostki()
+		// stay valid. An empty list marshals to no element, as the null field did.
+		List<JednostkaTyp> lista = getJednostki();
+		lista.clear();
+		if (value != null) {
+			lista.add(value);
+		}
+	}
+
+	/**
+	 * Gets every Jednostka of the institution, in document order.
+	 * 
+	 * <p>
+	 * This accessor method returns a reference to the live list,
+	 * not a snapshot. Therefore any modification you make to the
+	 * returned list will be present inside the JAXB object.
+	 * 
+	 * <p>
+	 * For example, to add a new item, do as follows:
+	 * <pre>
+	 *    getJednostki().add(newItem);
+	 * </pre>
+	 * 
+	 * <p>
+	 * Objects of the following type(s) are allowed in the list
+	 * {@link JednostkaTyp }
+	 * 
+	 */
+	public List<JednostkaTyp> getJednostki() {
+		if (jednostka == null) {
+			jednostka = new ArrayList<JednostkaTyp>();
+		}
+		return this.jednostka;
+	}
+
+	/**
+	 * Gets the first Pracownik of the institution.
+	 * 
+	 * <p>
+	 * Kept for callers that expect a single employee. Use {@link #getPracownicy()}
+	 * to reach every employee of the institution.
+	 * 
+	 * @return
+	 *     the first element of the pracownik list, or null if it is empty
 	 *     {@link PracownikTyp }
 	 *     
 	 */
 	public PracownikTyp getPracownik() {
-		return pracownik;
-	}
-
-	/**
-	 * Sets the value of the pracownik property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link PracownikTyp }
+		if (pracownik == null || pracownik.isEmpty()) {
+			return null;
+		}
+		return pracownik.get(0);
+	}
+
+	/**
+	 * Replaces every Pracownik of the institution with the given one.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link PracownikTyp }; null leaves the institution without employees
 	 *     
 	 */
 	public void setPracownik(PracownikTyp value) {
-		this.pracownik = value;
+		// Clears the live list instead of replacing it, so references obtained from getPracownicy()
+		// stay valid. An empty list marshals to no element, as the null field did.
+		List<PracownikTyp> lista = getPracownicy();
+		lista.clear();
+		if (value != null) {
+			lista.add(value);
+		}
+	}
+
+	/**
+	 * Gets every Pracownik of the institution, in document order.
+	 * 
+	 * <p>
+	 * This accessor method returns a reference to the live list,
+	 * not a snapshot. Therefore any modification you make to the
+	 * returned list will be present inside the JAXB object.
+	 * 
+	 * <p>
+	 * For example, to add a new item, do as follows:
+	 * <pre>
+	 *    getPracownicy().add(newItem);
+	 * </pre>
+	 * 
+	 * <p>
+	 * Objects of the following type(s) are allowed in the list
+	 * {@link PracownikTyp }
+	 * 
+	 */
+	public List<PracownikTyp> getPracownicy() {
+		if (pracownik == null) {
+			pracownik = new ArrayList<PracownikTyp>();
+		}
+		return this.pracownik;
 	}
 
 }
